The cell sizing in the gallery adapter is hard to follow. The bind method works out lane width and cell height inline. The height is one nested conditional expression that tests the layout types as bare numbers 4 and 5 and the stagger period as a bare 3, so nothing in the code says what each number means. Adding or adjusting a layout type means untangling that expression.

I'd like the sizing rules stated once, in readable form, with named meanings for the special layout types. Every layout type must keep exactly today's sizes.

Today `onBindViewHolder` does three jobs in a row. It computes the lane width from the `TwoWayView`'s width minus its left and right padding, divided by the span count of its `StaggeredGridLayoutManager`. It derives a height from `layoutType` and `position` in a single chained ternary. Then it sets layout params and asks Picasso to load the image at that size. The explanation for the sizing sits in two long comments wedged between the statements.

The real awkwardness is the height expression. `layoutType == 4 ? width / 2 : layoutType == 5 && position % 3 == 0 ? width * 2 : width` depends on operator precedence. You need to know that `&&` binds tighter than `?:` to see that the second branch means "type 5 and a multiple of three". The numbers 4, 5 and 3 carry meaning that only the class javadoc explains. Type 4 is half-height cells, type 5 is the staggered layout, and 3 is the period of the tall cells. Adding another layout type would mean nesting one more ternary.

I will pull the two computations out of the bind method into private methods. `getLaneWidth()` will return the inner width divided by the span count. `getCellHeight(width, position)` will return the height. Inside `getCellHeight` a `switch` on `layoutType` states each rule on its own line. The half-height case returns `width / 2`, the staggered case checks the position, and `default` returns `width`. The special values become named constants, `LAYOUT_TYPE_HALF_HEIGHT`, `LAYOUT_TYPE_STAGGERED` and `STAGGERED_TALL_EVERY`. They are private static finals, so `switch` can use the first two as case labels. The bind method then reads as "width, height, set params, load", which is what it is meant to say.

One alternative would be to keep the ternary and only replace the literals with constants. That still leaves the precedence-dependent chain. Another would be to size cells in `onCreateViewHolder`. That is wrong because the staggered height depends on position, and holders are recycled across positions. A third would be to cache the lane width in a field. That risks going stale if the view is re-laid out, for example on rotation, and the present code deliberately reads the view at bind time, as the field comment on `recyclerView` says. So the width is still computed on every bind, just in one named place.

Behaviour must not change at all, so I check the cases. With a 1080 px wide view, no padding and 3 spans, the lane width is 1080 / 3 = 360 before and after. For type 4, both versions give 360 / 2 = 180. For type 5 at position 0, both give 720. At position 4, 4 % 3 is 1, so both give 360. For types 1 to 3, or any other value, the old chain falls through to `width`, and the new `default` returns `width` too. An odd width such as 361 under type 4 gives 180 both ways, because both use integer division.

The evaluation order inside the width computation stays the same. The padding subtraction happens first, then the cast of `getLayoutManager()` to `StaggeredGridLayoutManager`. A non-staggered layout manager therefore still throws `ClassCastException`, only now from inside `getLaneWidth`. A zero span count would still divide by zero exactly as before. I move the two explanatory comments onto the new methods as javadoc. They stay true: the 1080/360 example on the width method, and the 180/720/360 examples on the height method. The warning about the cast also moves with the code it describes.

Nothing public changes. The constructor signature, `ImageViewHolder` and its public `imageView` field stay as they are. The activity constructs the adapter with `(this, galleryModels, recyclerView, layoutType)` and later reaches into a holder's `imageView` for a shared-element transition, and both keep working. The new methods and constants are private, so no other code can come to depend on them. `getItemCount` and `onCreateViewHolder` are untouched.

A test should pin the height rule as a table. With width 360 it should expect type 4 → 180, type 5 at positions 0, 3 and 6 → 720, type 5 at positions 1, 2 and 4 → 360, and types 1, 2 and 3 → 360 at any position. A separate case should cover the lane width: a view 1080 wide with padding 20 on each side and 2 spans gives (1080 − 40) / 2 = 520. Exercising this needs a laid-out `TwoWayView` stub, because the width comes from the view, while the height cases only need the adapter's `layoutType` and no view at all.

@@ -24,6 +24,13 @@
  * cell twice as high.
  */
 public class ImageAdapter extends RecyclerView.Adapter<ImageAdapter.ImageViewHolder> {
+    /** Layout type whose cells are half as high as they are wide. */
+    private static final int LAYOUT_TYPE_HALF_HEIGHT = 4;
+    /** Layout type that makes every third cell, starting at position 0, twice as high. */
+    private static final int LAYOUT_TYPE_STAGGERED = 5;
+    /** In the staggered layout, positions that are a multiple of this get the tall cells. */
+    private static final int STAGGERED_TALL_EVERY = 3;
+
     private Activity activity;
     private ArrayList<GalleryModel> galleryModels;
     /**
@@ -59,18 +66,38 @@
 
     @Override
     public void onBindViewHolder(ImageViewHolder holder, int position) {
-        // Lane width is the inner width divided by the span count, so 1080 px wide with no padding
-        // and 3 spans gives 360. The layout manager must be a StaggeredGridLayoutManager or this
-        // cast throws.
-        int width = (recyclerView.getWidth() - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight())
-                / ((StaggeredGridLayoutManager) recyclerView.getLayoutManager()).getSpanCount();
-        // With a width of 360: type 4 gives 180, type 5 gives 720 at positions 0, 3 and 6 and 360
-        // elsewhere, and other types give 360.
-        int height = layoutType == 4 ? width / 2 : layoutType == 5 && position % 3 == 0 ? width * 2 : width;
+        int width = getLaneWidth();
+        int height = getCellHeight(width, position);
         holder.imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
         // Resizing to the cell's own size with center crop matches the view's CENTER_CROP scale
         // type.
         Picasso.with(activity).load(galleryModels.get(position).getImageURL()).resize(width, height).centerCrop().into(holder.imageView);
+    }
+
+    /**
+     * Lane width is the inner width divided by the span count, so 1080 px wide with no padding and
+     * 3 spans gives 360. The layout manager must be a StaggeredGridLayoutManager or the cast
+     * throws.
+     */
+    private int getLaneWidth() {
+        int innerWidth = recyclerView.getWidth() - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
+        int spanCount = ((StaggeredGridLayoutManager) recyclerView.getLayoutManager()).getSpanCount();
+        return innerWidth / spanCount;
+    }
+
+    /**
+     * With a width of 360: type 4 gives 180, type 5 gives 720 at positions 0, 3 and 6 and 360
+     * elsewhere, and other types give 360.
+     */
+    private int getCellHeight(int width, int position) {
+        switch (layoutType) {
+            case LAYOUT_TYPE_HALF_HEIGHT:
+                return width / 2;
+            case LAYOUT_TYPE_STAGGERED:
+                return position % STAGGERED_TALL_EVERY == 0 ? width * 2 : width;
+            default:
+                return width;
+        }
     }
 
     @Override
